The edit dialog gives a caller no say over the text a user confirms. Any non-blank input goes to the confirm callback and the dialog closes straight away, so a caller that finds the text unacceptable (too long, a forbidden character, a name already taken) has to open a new dialog and the user's typing is gone. Let callers supply an optional rule for the text, with a message to show when it is refused. Refused text should keep the dialog open with the input intact and must not reach the confirm callback. Dialogs without a rule must behave as they do today.

Confirm currently has a single condition of its own: blank text shows the hint as a toast and returns early. Anything else goes to rightCallback, and the very next statement is dismissAllowingStateLoss(). The callback's type is (content: String) -> Unit, so it can receive the text but has no way to answer. By the time a caller works out that the text is no good, the dialog is already on its way out.

That is awkward because the dialog exists to collect text, and non-blank is rarely the whole rule. The caller's only recourse is to show a message of its own, build another dialog and feed the rejected string back in as content. The early return for blank input already has the right shape for a refusal: say something, leave the dialog where it is, let the user correct the field. What is missing is a way for the caller to take part in that decision.

The most direct idea is to have rightCallback return a Boolean that says whether to close. I reject it because the type is public: lambdas that end in a Unit expression today would stop compiling, and a Boolean carries no explanation for the user. A set of fixed options such as a maximum length or a pattern would cover only the rules I happen to think of. A separate optional function that takes the text and returns either null or a message covers them all, and leaves the existing callback type alone.

So I introduce a nullable inputCheck property, with a chained setter in the same form as setRightCallback. Confirm consults it once the blank case has been dealt with and before rightCallback runs. A null answer means the text is accepted and everything proceeds as before. A non-null answer is shown through Toaster, the same channel the blank case uses, and the click handler returns. The order matters: a rule never has to deal with whitespace-only input, and rightCallback can rely on its text having passed.

Take a caller whose rule refuses a slash with the message "不能包含/". If the user types "a/b" and confirms today, rightCallback receives "a/b" and the dialog is dismissed. With the rule in place, the check returns the message, the toast shows it, rightCallback is not called and "a/b" stays in the field. If the user then changes it to "ab", the check returns null, rightCallback receives "ab" and the dialog closes. Without a rule, "a/b" is delivered and the dialog closes exactly as now, because the safe call on a null inputCheck also yields null.

A few edges deserve care. The text is handed to the rule as typed, untrimmed, so that it judges the same string rightCallback would get. Any non-null result counts as a refusal, including an empty string; treating an empty message as consent would be a surprising second way to say yes. The rule runs synchronously inside the click handler, so it suits local checks and not a network lookup, and the setter's comment should say so. The property is read at the moment of the click, which means a rule set after the dialog appears still applies to the next confirm.

The comments need attention too. The header says every button dismisses the dialog, which is already loose given the blank case and would become plainly wrong once a caller can refuse text. I reword it so that only an accepted confirm counts as a dismissal, next to cancel and the close icon. The description of rightCallback says only whitespace-only text is held back, so it has to mention refused text as well.

A test should pin down four things: with no rule, non-blank text reaches rightCallback and the dialog closes; with a rule returning a message, rightCallback stays silent, the dialog remains and the field keeps its text; a corrected second attempt gets through with the new text; and blank input never invokes the rule. One thing still to check is setSingleClick, which probably ignores clicks that come in quick succession. That would only delay an immediate retry after a refusal, which seems acceptable.

@@ -3,8 +3,10 @@
  * cancel, confirm and a corner close icon. Callers chain the setters to store text, visibility,
  * colour and callbacks in fields, and initView copies those fields onto the views when the layout
  * is bound. Later changes to the fields do not reach views that are already set up. Confirm passes
- * the field's text to rightCallback only when it is not blank. Every button dismisses the dialog,
- * and onDismiss runs on every dismissal path.
+ * the field's text to rightCallback only when it is not blank and inputCheck, if one is set, has
+ * no objection to it; otherwise it shows a toast and the dialog stays open with the text still in
+ * the field. Cancel, the close icon and an accepted confirm dismiss the dialog, and onDismiss runs
+ * on every dismissal path.
  */
 package com.solvenia.ct.widget
 
@@ -43,9 +45,17 @@
     var canCancelable = true
     var leftCallback: (() -> Unit)? = null
     /**
-     * Receives the field's text as typed, with no trimming; whitespace-only text never reaches it.
+     * Receives the field's text as typed, with no trimming; whitespace-only text and text refused
+     * by inputCheck never reach it.
      */
     var rightCallback: ((content: String) -> Unit)? = null
+    /**
+     * Optional rule that confirm applies to non-blank text before rightCallback. It gets the text
+     * as typed and returns null to accept it, or the message to show the user to refuse it. Any
+     * non-null result is a refusal, even an empty string. When this is null, all non-blank text is
+     * accepted.
+     */
+    var inputCheck: ((content: String) -> String?)? = null
     var closeCallback: (() -> Unit)? = null
     /**
      * Stays null unless set, in which case the confirm button falls back to R.color.color_3073FF;
@@ -84,6 +94,17 @@
      */
     fun setRightCallback(rightCallback: (content: String) -> Unit): CommonEditDialog {
         this.rightCallback = rightCallback
+        return this
+    }
+
+    /**
+     * 设置确定前的内容校验
+     *
+     * 返回 null 表示校验通过；返回提示文字则弹出提示，弹窗不关闭，已输入内容保留，
+     * 且不会触发确定回调。校验在点击时同步执行，不要在其中做耗时操作
+     */
+    fun setInputCheck(inputCheck: (content: String) -> String?): CommonEditDialog {
+        this.inputCheck = inputCheck
         return this
     }
 
@@ -198,6 +219,13 @@
             // and leaves the dialog open.
             if (content.isBlank()) {
                 Toaster.show(hint)
+                return@setSingleClick
+            }
+            // A refusal is handled like blank input: the message is shown as a toast and the dialog
+            // stays open, so the user can correct the text instead of typing it again.
+            val refusal = inputCheck?.invoke(content)
+            if (refusal != null) {
+                Toaster.show(refusal)
                 return@setSingleClick
             }
             rightCallback?.invoke(content)
